The question list screen loads its page in two almost identical ways, one for tag lists and one for classification lists. Engine setup, the server address and the connect-and-report-failure handling are each written twice, and the result handler also repeats the same copy-and-notify steps for both response kinds. A fix to one path can easily miss the other, leaving tag and classification lists behaving differently. The loading and result handling should state each shared step once, with only the tag-versus-classification choice kept separate. Requests, responses and list behaviour must stay as they are.

Today getListByPage has an if on mIsTag whose two arms each create a NetDataEngine from this and this, set the same address string, fill request.request from getQuestionRequest(), hand the request to setmRequest, build a response from mDataCollection and hand it to setmResponse, then wrap connection() in a try that only prints the stack trace. The only real difference is the pair of classes: QuestionTagRequest with QuestionTagResponse, or QuestionNewestRequest with QuestionNewestResponse. The comment above the if already says exactly this. The address literal appears twice, as does the whole try/catch.

onResult has the same shape on a smaller scale. Each known response type casts, copies mQuestions into mCopyDatas and calls mHandler.sendEmptyMessage(1). Only the unknown case differs: it sends -1 and returns before System.gc().

The obvious way to collapse getListByPage fully would be to pick the request and response objects in the branch and then set the URL and the request body through a shared supertype. I do not know that the two request classes share a type that exposes setmUrl and the public request field. Calling through a guessed base class could break the build, so I will not do that. The safe seam is narrower. The engine can be created once before the branch, and the connection() call with its try/catch can follow after it. Inside each arm only the typed request setup and the matching response stay. That keeps type safety and still takes out most of the repetition.

The address moves into one private static final String field, QUESTION_LIST_URL. It holds the same literal that both arms pass today, so both request kinds still go to the same place. Because it is private it does not change what any other file can use. The callers that launch this activity only build an Intent for it, so nothing outside depends on getListByPage's internals. getListByPage, initData and requestData keep their names and visibility.

Order matters for the engine, so I keep it. Each arm still calls setmRequest before it creates the response and calls setmResponse, and connection() still runs last. Creating the engine before the if instead of inside each arm changes nothing observable, because the constructor call and its arguments are the same in both paths. The comment about an exception from connection() only being printed moves with the single try block and stays true. The comment above the if needs new wording. The branches now hold only the class-specific setup, while the URL, page query, engine and connection are shared outside or through the constant.

For onResult I keep the if/else-if on the two response types. Each known arm only assigns mCopyDatas from its mQuestions. After the chain comes a single mHandler.sendEmptyMessage(1) followed by System.gc(). The else still sends -1 and returns, so it skips both the 1 message and the gc call, as it does today. For a known response the message is still sent before System.gc(), so the order is unchanged. I adjust the comment above the chain to match the new form.

Two examples. With mIsTag true, mClassifyType "12" and mPage 3, the current code builds a QuestionTagRequest whose request has count "20", currentPage "3" and tagId "12", sends it to the existing address, and pairs it with a QuestionTagResponse. With mIsTag false and the same values, it builds a QuestionNewestRequest with type "12" instead. The new code gives exactly these objects in the same order on one engine per call. A QuestionTagResponse arriving in onResult sets mCopyDatas to its mQuestions and posts 1 under both versions. Any other ResponseData posts -1 and nothing else, as before.

A test should pin down that each mIsTag value produces its own request and response classes, with tagId or type set and count "20". It should check that the URL is identical for both modes. It should check that onResult posts 1 for either known response, after mCopyDatas is set, and posts only -1 for anything else. getQuestionRequest already branches once on mIsTag with no repetition, so it stays as it is.

@@ -32,6 +32,11 @@
  * 可接受tag和 分类
  */
 public class CommunityClassifyQuestionsActivity extends BaseListActivity {
+
+	/**
+	 * Address used by both the tag and the newest-question list requests.
+	 */
+	private static final String QUESTION_LIST_URL = "http://app.community.example/priveria_android/androidbible";
 
 	/**
 	 * When true, the list is loaded as a tag query and mClassifyType is sent as tagId; when false,
@@ -105,42 +110,28 @@
 	}
 
 	public void getListByPage() {
-		// The two branches differ only in their request and response classes; the URL, page query
-		// and engine wiring are the same.
+		NetDataEngine mDataEngine = new NetDataEngine(this, this);
+		// Only the request and response classes depend on mIsTag; the URL, page query, engine and
+		// connection are shared.
 		if (mIsTag) {
-			NetDataEngine mDataEngine = new NetDataEngine(this, this);
 			QuestionTagRequest request = new QuestionTagRequest(mDataCollection);
-			request.setmUrl("http://app.community.example/priveria_android/androidbible");
+			request.setmUrl(QUESTION_LIST_URL);
 			request.request = getQuestionRequest();
 			mDataEngine.setmRequest(request);
-
-			QuestionTagResponse response = new QuestionTagResponse(
-					mDataCollection);
-			mDataEngine.setmResponse(response);
-			// An exception from connection() is only printed, so mCopyDatas and the list stay as
-			// they were.
-			try {
-				mDataEngine.connection();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			mDataEngine.setmResponse(new QuestionTagResponse(mDataCollection));
 		} else {
-			NetDataEngine mDataEngine = new NetDataEngine(this, this);
 			QuestionNewestRequest request = new QuestionNewestRequest(mDataCollection);
-			request.setmUrl("http://app.community.example/priveria_android/androidbible");
+			request.setmUrl(QUESTION_LIST_URL);
 			request.request = getQuestionRequest();
 			mDataEngine.setmRequest(request);
-
-			QuestionNewestResponse response = new QuestionNewestResponse(
-					mDataCollection);
-			mDataEngine.setmResponse(response);
-			try {
-				mDataEngine.connection();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			mDataEngine.setmResponse(new QuestionNewestResponse(mDataCollection));
+		}
+		// An exception from connection() is only printed, so mCopyDatas and the list stay as
+		// they were.
+		try {
+			mDataEngine.connection();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -162,20 +153,17 @@
 
 	@Override
 	public void onResult(ResponseData aData) {
-		// Either known response puts its mQuestions into mCopyDatas and posts message 1. Any other
-		// response posts -1 and returns before System.gc().
+		// Either known response puts its mQuestions into mCopyDatas, then message 1 is posted once.
+		// Any other response posts -1 and returns before System.gc().
 		if (aData instanceof QuestionTagResponse) {
-			QuestionTagResponse aTagResponse = (QuestionTagResponse) aData;
-			mCopyDatas = aTagResponse.mQuestions;
-			mHandler.sendEmptyMessage(1);
+			mCopyDatas = ((QuestionTagResponse) aData).mQuestions;
 		} else if (aData instanceof QuestionNewestResponse) {
-			QuestionNewestResponse aNewResponse = (QuestionNewestResponse) aData;
-			mCopyDatas = aNewResponse.mQuestions;
-			mHandler.sendEmptyMessage(1);
+			mCopyDatas = ((QuestionNewestResponse) aData).mQuestions;
 		} else {
 			mHandler.sendEmptyMessage(-1);
 			return;
 		}
+		mHandler.sendEmptyMessage(1);
 		System.gc();
 	}
 
